The override persistence test and the settings reload test say very little when they fail. A wrong entry count gives two bare numbers, a missing file gives no path, and a stale file that cannot be deleted goes unmentioned at the point where it happens. The reload test compares only once, at the very end, so it cannot tell which refresh went wrong. Make failures say which step failed, which file or directory was involved and what was actually found there. Every existing check must stay as strict as it is, and a failing reload test must still clean up its override.

The persistence test depends on real disk state, yet its assertions carry no message. When `assertTrue(overrideFile.exists())` fails after `saveOverride("foo", "bar")`, the result is a plain assertion failure with a line number. The most useful fact is the path the test looked at, because a likely cause is that `PropertyRegistry` resolved its file somewhere else. That path depends on the machine's temp directory, so it cannot be read off the source. I want it in the text of the failure.

The setup has the same weakness in a quieter form. The result of `overrideFile.delete()` is thrown away, and so is the result of `mkdir()`. If a stale file is locked, the test only stops a few lines later at `assertFalse(overrideFile.exists())`, which does not say that a deletion was tried and refused. Asserting on the delete result reports this at its source. It demands nothing new in practice, since a file that survives deletion already fails the later check.

For the directory I cannot assert on the return value of `mkdir()`, because it is false whenever the directory already exists, which is the normal case on a second run. The right question is whether a directory is there afterwards, so I check `isDirectory()`. The existing comment says `createNewFile` needs that directory, so a missing one should be reported before `saveOverride` is called and not surface as whatever that call does without it.

The content checks gain most from showing what was loaded. Suppose the file holds `foo=bar` plus a leftover `old=1` after the first save. Today the count check says only expected 1 but was 2, and the reader has to find the file to learn which key is extra. With the new message the same failure begins with "after saving foo", then gives the path, the length in bytes and both loaded pairs, before the same expected and actual numbers. If the file is empty instead, the message shows 0 bytes and an empty map, which separates a file that was created but never written from one with wrong content.

Both saves need that same description, so I put it in one small private helper taking the saved key, the file and the loaded `Properties`. Repeating the concatenation twice would let the two texts drift apart. Printing to standard output is the other option, but it would add noise to passing runs and separate the facts from the failure they explain. The description is built even when the test passes, which costs one string and one file length per save. The order of two keys in the printed map is not fixed, but nothing compares that text, so it does not matter.

In the reload test, `seen.toString()` is compared once, after both refreshes and after the removal. If the result is `[blue]`, either the second refresh did not notify or the first one did not and blue arrived late; the final list alone cannot say. I compare after each refresh: `[blue]` after the first and `[blue, green]` after the second. A listener that misses the first refresh then fails right there with an empty list, under a message naming that refresh.

Those earlier checks create a hazard. Currently `removeOverride` runs before the only assertion, so a wrong list never leaves the override behind. An assertion that fails between the two refreshes would skip the removal and could leave `propertytest.mode` set for later tests. I therefore put the steps in a `try` block with the removal in `finally`, which also covers an exception thrown by a refresh.

The final comparison stays after the removal and does not move up. In that position it pins that removing the override without a refresh does not notify the listener, and the comment there says exactly this. Moving it before the cleanup would silently loosen the test. The entry counts of 1 and 2 and the checks on `bar` and `food` likewise keep their expected values.

@@ -35,18 +35,22 @@
 		// Deleting first makes the count start from zero, so the later size checks of 1 and 2
 		// hold.
 		if (overrideFile.exists()) {
-			overrideFile.delete();
+			assertTrue("stale override file could not be deleted: " + overrideFile,
+					overrideFile.delete());
 		}
 		
 		//make sure the override directory exists
-		new File(tempDir).mkdir();
+		final File overrideDir= new File(tempDir);
+		overrideDir.mkdir();
 		
 		// mkdir creates only the last directory, which saveOverride's createNewFile needs to
 		// exist.
-		assertFalse(overrideFile.exists());
+		assertTrue("no override directory at " + overrideDir, overrideDir.isDirectory());
+		assertFalse("override file exists before the first save: " + overrideFile,
+				overrideFile.exists());
 		
 		PropertyRegistry.saveOverride("foo", "bar");
-		assertTrue(overrideFile.exists());
+		assertTrue("no override file after saving foo: " + overrideFile, overrideFile.exists());
 		
 		//verify the property file was written
 		Properties p= new Properties();
@@ -56,12 +60,13 @@
 		} finally {
 			in.close();
 		}
-		assertEquals(1, p.entrySet().size());
-		assertEquals("bar", p.getProperty("foo"));
+		String loaded= describe("foo", overrideFile, p);
+		assertEquals(loaded, 1, p.entrySet().size());
+		assertEquals(loaded, "bar", p.getProperty("foo"));
 		
 		//write another one, ensure the previous one is still there
 		PropertyRegistry.saveOverride("fish", "food");
-		assertTrue(overrideFile.exists());
+		assertTrue("no override file after saving fish: " + overrideFile, overrideFile.exists());
 		
 		p= new Properties();
 		in= new FileInputStream(overrideFileLoc);
@@ -70,9 +75,18 @@
 		} finally {
 			in.close();
 		}
-		assertEquals(2, p.entrySet().size());
-		assertEquals("bar", p.getProperty("foo"));
-		assertEquals("food", p.getProperty("fish"));
+		loaded= describe("fish", overrideFile, p);
+		assertEquals(loaded, 2, p.entrySet().size());
+		assertEquals(loaded, "bar", p.getProperty("foo"));
+		assertEquals(loaded, "food", p.getProperty("fish"));
+	}
+
+	/**
+	 * Failure text: the key saved last, the override file and what was loaded from it.
+	 */
+	private static String describe(String savedKey, File file, Properties p) {
+		return "after saving " + savedKey + ", " + file + " (" + file.length()
+				+ " bytes) holds " + p;
 	}
 
 	/**
@@ -89,12 +103,18 @@
 				return "propertytest.mode";
 			}
 		});
-		Settings.putOverride("propertytest.mode", "blue");
-		Settings.refresh();
-		Settings.putOverride("propertytest.mode", "green");
-		Settings.refresh();
-		// No refresh follows the removal, so the listener records only two values.
-		Settings.removeOverride("propertytest.mode");
-		assertEquals("[blue, green]", seen.toString());
+		try {
+			Settings.putOverride("propertytest.mode", "blue");
+			Settings.refresh();
+			assertEquals("values seen after the first refresh", "[blue]", seen.toString());
+			Settings.putOverride("propertytest.mode", "green");
+			Settings.refresh();
+			assertEquals("values seen after the second refresh", "[blue, green]",
+					seen.toString());
+		} finally {
+			// No refresh follows the removal, so the listener records only two values.
+			Settings.removeOverride("propertytest.mode");
+		}
+		assertEquals("values seen after the removal", "[blue, green]", seen.toString());
 	}
 }
